When a check in the user-tab tests fails, the failure says little. A missing or wrongly typed view ends in a bare NullPointerException or ClassCastException. A row that routes to the wrong screen gives only "expected X but was Y", with no word on which of the six rows it was. An intent without a component crashes inside the helper. A sign-out that leaves data behind reports just "false". Every failure should name the view, row or value involved, so a broken tab can be diagnosed from the test report alone. No existing check should be loosened.

These tests drive the KEY_ACTION 2 tab of MainActivity through three small helpers: tap, started and text. Two of them, tap and text, trust that findViewById returns something usable. tap calls activity.findViewById(id).performClick() directly. text casts the result to TextView. The signed-in test casts user_head_icon to ImageView and clicks user_msg through a raw findViewById. If a layout change renames or removes one of these views, the test dies with a NullPointerException. If the view type changes, it dies with a ClassCastException thrown from a helper line, and nothing in the trace says which resource was meant.

started has the same weakness. It handles a null intent by returning null. For a non-null intent it goes straight to intent.getComponent().getClassName(). An implicit intent, for example an ACTION_VIEW started without a component, has a null component. The helper would then throw a NullPointerException and discard the intent, which is the one thing that would explain what the tab actually started.

The assertions carry no messages. In signedOutRoutesToLogin, the loop runs the same assertEquals("LoginActivity", tap(row)) for six rows. In the signed-in test, the loop compares SCREENS[i] + "Activity" against tap(ROWS[i]). Suppose the redbag row routes to the wrong place. The report says expected MyRedPacketActivity but was something else. The reader has to work out that this is index 2 and which resource id sits there. The sign-out check in refusedCodeSignsOutAndNoticeErrorShowsMsg is assertTrue(prefs.getAll().isEmpty()). If sign-out clears only uid and leaves another key, the failure is an AssertionError with no message, and the leftover keys are gone by the time anyone looks.

I want every failure to name its subject, so I need a readable name for an id. The resources already hold one: activity.getResources().getResourceEntryName(id) turns R.id.user_tab_redbag into "user_tab_redbag". A small private name(int) helper wraps that and makes the messages in both loops self-describing. I use the entry name rather than a parallel array of labels because a second table would drift from ROWS. The resource table is the layout's own truth.

For view lookup, I add a private generic helper view(int, Class<T>). It calls findViewById and asserts non-null with a message naming the entry. It then asserts that the view is an instance of the wanted type, and the message gives both the actual and the wanted simple class names. Finally it returns type.cast(view). tap goes through view(id, View.class), text through view(id, TextView.class), the avatar through view(R.id.user_head_icon, ImageView.class), and both user_msg clicks through view(R.id.user_msg, View.class). That closes every raw findViewById in the file. I prefer one helper over null checks repeated at each call site because the casts already happen in those places, and a single helper keeps the message format uniform. The helper needs android.view.View and assertNotNull, so both are imported.

started becomes an explicit branch. A null intent still returns null, which the signed-out avatar check relies on through assertNull(tap(R.id.user_head_icon)). A non-null intent must have a component, checked with assertNotNull and a message that concatenates the intent itself. Intent's toString includes the action and data and notes whether it has extras, which is exactly what is needed to see what was started. The method stays static because it uses no instance state. I extend its comment to say that a componentless intent fails with the intent in the message.

For the loops, the signed-out message reads "signed out, <entry> should route to login". The signed-in message reads "signed in, <entry> should open its own screen". I also make the single assertions around them self-explaining: user_login, the avatar's null start, the "请先登录" toast and user_function opening SetItemActivity. Each expected value and each actual expression stays exactly as it is. Only a leading message argument is added, so no check is loosened.

The pairing of ROWS and SCREENS is only documented by the javadoc on ROWS. If someone adds a row without a screen, the signed-in loop walks past the end of SCREENS and throws an ArrayIndexOutOfBoundsException. If someone adds a screen without a row, the extra screen is never checked at all. Before the loop, I assert that ROWS.length equals SCREENS.length, with a message saying they must pair up by index. Both arrays hold six entries today, so this passes, and it turns silent drift into a named failure.

In the header part of the signed-in test, the money and score assertions get messages naming uid 7. The notice-page checks get messages for the started activity, the title and the URL. The StubShop.waitFor calls stay untouched. I do not know what waitFor reports on timeout or whether it takes a message, so I won't guess at an overload. The username wait therefore keeps whatever failure StubShop gives it.

In the refused-code test, the emptiness check becomes assertTrue("sign-out left keys " + prefs.getAll().keySet() + " in the USER file", prefs.getAll().isEmpty()). Take today's seed of uid=7. If sign-out cleared nothing, the present line fails with a bare AssertionError. The new line fails with "sign-out left keys [uid] in the USER file". If sign-out works, getAll() is empty and both versions pass. The LoginActivity assertion after a refused code gets a message, and so do the two assertions in serverDownToastsAndSignsOut: the fixed network-error toast and the route to login.

Consider a rename as an example. If user_tab_list were renamed in the layout while the test still referenced the old id, the code would not compile. So the realistic case is a view that is removed from this tab's inflated layout but kept elsewhere. Under the present lines, tap(R.id.user_tab_list) throws a NullPointerException at the performClick line. Under the new lines, it fails with "no view user_tab_list in the KEY_ACTION 2 tab". Second example: user_money becomes an ImageView. Today text() throws a ClassCastException. Tomorrow it fails with "user_money is a ImageView, not a TextView" (Robolectric reports a platform class such as AppCompatImageView if the layout inflater swaps it, and the message shows whichever it is).

Two edge cases remain. name(id) is evaluated eagerly when each message string is built, so every id passed must exist in the resources. All ids here come from R.id, so getResourceEntryName resolves them. In started, the intent's toString may note that it has extras, which is harmless in a test report. I deliberately do not assert that performClick returns true, because a row wired through some parent listener would then fail for a reason unrelated to routing. Adding that would tighten behaviour rather than diagnostics.

The file's header comment describes tap() as clicking a view and returning the short name of the started activity, or null. That remains true. The only comment that needs adjusting is the one in started, and the new helpers get brief javadoc in the style of the ROWS comment.

@@ -8,6 +8,7 @@
 package cn.selnomex.wfdb.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,32 +65,58 @@
     }
 
     private String tap(int id) {
-        activity.findViewById(id).performClick();
+        view(id, View.class).performClick();
         return started(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String started(Intent intent) {
         // null when the tap started nothing; otherwise the package prefix is cut, leaving names
-        // like LoginActivity.
-        return intent == null ? null : intent.getComponent().getClassName().replace("cn.selnomex.wfdb.app.activity.", "");
+        // like LoginActivity. An intent without a component fails with the intent itself in the
+        // message rather than a bare NullPointerException.
+        if (intent == null) {
+            return null;
+        }
+        assertNotNull("started an intent with no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName().replace("cn.selnomex.wfdb.app.activity.", "");
+    }
+
+    /**
+     * The resource entry name of an id, such as user_tab_search, for failure messages.
+     */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Finds a view of the tab, failing with its resource name when it is missing or of another
+     * type instead of a NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T view(int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the KEY_ACTION 2 tab", view);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(id, TextView.class).getText().toString();
     }
 
     @Test
     public void signedOutRoutesToLogin() {
         launch(null, null);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("signed out, no dialog should open on launch", ShadowDialog.getLatestDialog());
         for (int row : ROWS) {
-            assertEquals("LoginActivity", tap(row));
+            assertEquals("signed out, " + name(row) + " should route to login", "LoginActivity", tap(row));
         }
-        assertEquals("LoginActivity", tap(R.id.user_login));
+        assertEquals("signed out, " + name(R.id.user_login) + " should route to login",
+                "LoginActivity", tap(R.id.user_login));
         // Signed out, the avatar starts nothing and shows a toast instead.
-        assertNull(tap(R.id.user_head_icon));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("SetItemActivity", tap(R.id.user_function));
+        assertNull("signed out, " + name(R.id.user_head_icon) + " should start nothing", tap(R.id.user_head_icon));
+        assertEquals("toast after tapping the avatar signed out", "请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(name(R.id.user_function) + " should open the settings screen",
+                "SetItemActivity", tap(R.id.user_function));
     }
 
     @Test
@@ -96,25 +124,28 @@
         launch("7", "c7e1");
         // uid 7 with code c7e1 matches a user in the data; the score text carries a label prefix.
         StubShop.waitFor(() -> text(R.id.user_username).equals("小明"));
-        assertEquals("12.50", text(R.id.user_money));
-        assertEquals("积分：300", text(R.id.user_jifen_num));
-        ImageView head = (ImageView) activity.findViewById(R.id.user_head_icon);
+        assertEquals("balance of uid 7", "12.50", text(R.id.user_money));
+        assertEquals("score of uid 7", "积分：300", text(R.id.user_jifen_num));
+        ImageView head = view(R.id.user_head_icon, ImageView.class);
         // The avatar is awaited on its own, until it holds a bitmap with the 32 px width of the
         // served image.
         StubShop.waitFor(() -> head.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 32);
+        assertEquals("ROWS and SCREENS must pair up by index", ROWS.length, SCREENS.length);
         for (int i = 0; i < ROWS.length; i++) {
-            assertEquals(SCREENS[i] + "Activity", tap(ROWS[i]));
+            assertEquals("signed in, " + name(ROWS[i]) + " should open its own screen",
+                    SCREENS[i] + "Activity", tap(ROWS[i]));
         }
 
-        activity.findViewById(R.id.user_msg).performClick();
+        view(R.id.user_msg, View.class).performClick();
         // The tap fetches before starting the page, so the test peeks, which leaves the intent
         // queued, then takes it.
         StubShop.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("InnerWebActivity", started(intent));
-        assertEquals("通知", intent.getStringExtra("KEY_TITLE"));
-        assertEquals("http://www.app.example/?/app/page/notice/7", intent.getStringExtra("KEY_URL"));
+        assertEquals(name(R.id.user_msg) + " should open the notice page", "InnerWebActivity", started(intent));
+        assertEquals("notice page title", "通知", intent.getStringExtra("KEY_TITLE"));
+        assertEquals("notice page url for uid 7", "http://www.app.example/?/app/page/notice/7",
+                intent.getStringExtra("KEY_URL"));
     }
 
     @Test
@@ -125,12 +156,13 @@
         launch("7", "stale");
         StubShop.waitFor(() -> MyApp.uid == null);
         // Sign-out empties the whole file, not just uid, and opens LoginActivity.
-        assertTrue(prefs.getAll().isEmpty());
-        assertEquals("LoginActivity", started(shadowOf(activity).getNextStartedActivity()));
+        assertTrue("sign-out left keys " + prefs.getAll().keySet() + " in the USER file", prefs.getAll().isEmpty());
+        assertEquals("a refused code should route to login",
+                "LoginActivity", started(shadowOf(activity).getNextStartedActivity()));
 
         // Though signed out, the notice request is still sent, and the server's msg for an unknown
         // user is toasted.
-        activity.findViewById(R.id.user_msg).performClick();
+        view(R.id.user_msg, View.class).performClick();
         StubShop.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -140,7 +172,9 @@
         launch("7", "c7e1");
         StubShop.waitFor(() -> MyApp.uid == null);
         // A failed connection gives this fixed toast, then the same sign-out as a refused code.
-        assertEquals("抱歉，访问网络异常，请检查网络连接!", ShadowToast.getTextOfLatestToast());
-        assertEquals("LoginActivity", started(shadowOf(activity).getNextStartedActivity()));
+        assertEquals("toast for a failed connection",
+                "抱歉，访问网络异常，请检查网络连接!", ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed connection should route to login",
+                "LoginActivity", started(shadowOf(activity).getNextStartedActivity()));
     }
 }
